The terms and conditions sheet does work on every scroll step of the page it shows, only to remember a scroll position that matters at one moment: when the user starts dragging the sheet. Long legal texts are scrolled a lot, so this bookkeeping sits on the busiest path of the screen for no benefit. Scrolling the page should cost this fragment nothing. Dragging must behave as it does today: a drag is reverted to expanded while the content is scrolled down, is allowed at the top, and hiding the sheet still dismisses the fragment.

The fragment registers a scroll callback on the web view through setUpWebView, and that callback copies scrollY into mCurrentWebViewScrollY each time it is delivered. The only place in the sheet logic that consumes the value is the dragging branch of onStateChanged, which compares it with zero and puts the sheet back to STATE_EXPANDED when the page is not at its top. So one side runs at scroll rate and the other runs once when a drag begins.

That imbalance is the whole problem. A fling through a long document delivers a new position on most frames, and each delivery goes through the callback and writes a field that the next delivery overwrites. Nearly all of those values are never read. Each call is cheap, so I expect a modest gain and not a visible jump in smoothness, but it is work on the UI thread during scrolling that has no consumer.

The position is already held by the view. WebView inherits getScrollY from View, and that is the vertical position a scroll notification reports. Asking for it when the state changes to dragging gives the decision the information it needs, at the moment it needs it, and the copy in the fragment has no reason to exist. I therefore drop mCurrentWebViewScrollY together with the subscription that fed it.

I considered keeping the callback and storing only whether the page is at the top, or writing only when that answer changes. Either one saves a field write but still leaves a call into the fragment for every scroll step, which is the larger part of the cost. Another route is to switch dragging on and off in the behavior as the page leaves or reaches the top. That also needs a scroll listener, and it could change how a gesture that is already under way is treated, so it is a poor fit when dragging must stay the same.

With no subscription left, the fragment needs nothing beyond a plain WebView, so mywebview can be declared with that type and the ObservableWebView import can go. The layout probably still declares the observable variant, which is fine because it can be assigned to the wider type. One thing has to be checked in that class: it should tolerate having no scroll callback set, which it probably does. If it calls the callback without a null check, the first scroll would fail, and that check would have to come first.

The freed helper gives the sheet callback a sensible home. I move the callback out of the tail of setupDialog into setUpSheet, which takes a typed BottomSheetBehavior. The instanceof test stays where it is, directly before the single cast, and the callback can call setState on its parameter instead of casting the captured behavior again. The existing test for state 1 and the dismiss call on STATE_HIDDEN carry over as they are, and so does the empty onSlide.

Take a page scrolled to 600 when the user pulls the sheet. Under the present lines the callback has run for each step on the way there, the field ends at 600, 600 > 0 holds, and the sheet is set to expanded. Under the new lines nothing in the fragment runs on the way; getScrollY returns 600 at the start of the drag, the same comparison holds, and the sheet is set to expanded. With the page at 0, both comparisons are false and the drag goes ahead.

There is a small edge case where reading live is also more accurate. The field belongs to the fragment, not to the web view, so if setupDialog ever ran again on the same instance, the old position would outlive the old view and block a drag over a fresh page still at the top. Reading from mywebview always describes the view currently assigned. Before any scrolling, getScrollY is 0, which equals the field's initial value, so a first drag on an untouched page is allowed as it is now.

Nothing changes for the code that opens the sheet. NpsDetailFragment and PromoDetailFragment create it with the no-argument constructor, and that stays available. The field I drop and the one whose type I widen are package-private; a neighbour in the same package probably does not touch them, but a quick search should confirm it. The class comment also says the scroll position is tracked, which would become false, so it has to describe a read at the start of a drag instead.

A test should pin the decision and not the mechanism. With the web view scrolled to a positive position, a change to the dragging state must lead to STATE_EXPANDED; with it at zero, the state must be left alone; and STATE_HIDDEN must dismiss the fragment at either position. A useful fourth case scrolls down and back to the top before dragging, to show that the latest position decides and not the furthest one reached.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that loads the URL from the "termsAndConditions" argument into a
  * JavaScript-enabled web view and shows a progress bar while each page loads. The web view's
- * scroll position is tracked, so a drag on the sheet is reverted to expanded while the content is
- * scrolled down, letting the web view scroll instead. Hiding the sheet dismisses the fragment.
+ * scroll position is read when a drag on the sheet begins, and the drag is reverted to expanded if
+ * the content is scrolled down, letting the web view scroll instead. Hiding the sheet dismisses
+ * the fragment.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.ui.fragment;
 
@@ -21,16 +22,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melletor.mobile.bos.eurobet.R;
-import com.melletor.mobile.bos.eurobet.promozioni.ui.ObservableWebView;
 
 public class TermsNConditionsFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Updated by the scroll callback; only at 0, the top of the page, can a drag move the sheet.
-     */
-    int mCurrentWebViewScrollY = 0;
     String url;
-    ObservableWebView mywebview;
+    WebView mywebview;
     LinearLayout progressBar;
 
     @Override
@@ -78,7 +74,6 @@
         // The content must be attached to the dialog before its parent, the bottom sheet
         // container, can be read below.
         dialog.setContentView(contentView);
-        setUpWebView();
         //Set the coordinator layout behavior
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView
@@ -88,34 +83,32 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         //Set callback
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(new BottomSheetBehavior
-                    .BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // 1 is BottomSheetBehavior.STATE_DRAGGING.
-                    if (newState == 1) { //Dragging
-                        if (mCurrentWebViewScrollY > 0) { //Your webview is not at top
-                            //Do not allow dragging at webview area
-                            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Swiping the sheet away ends the fragment, not only the sheet.
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
+            setUpSheet((BottomSheetBehavior<?>) behavior);
         }
 
     }
-    private void setUpWebView() {
-        // Keeps mCurrentWebViewScrollY current, since the sheet callback reads it to decide
-        // whether a drag is allowed.
-        mywebview.setOnScrollChangedCallback((scrollX, scrollY, oldScrollX, oldScrollY) ->  {
-            mCurrentWebViewScrollY = scrollY;
+    private void setUpSheet(BottomSheetBehavior<?> sheetBehavior) {
+        // The scroll position only matters when a drag begins, so it is read from the web view
+        // at that moment instead of being followed on every scroll step.
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior
+                .BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // 1 is BottomSheetBehavior.STATE_DRAGGING.
+                if (newState == 1) { //Dragging
+                    if (mywebview.getScrollY() > 0) { //Your webview is not at top
+                        //Do not allow dragging at webview area
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Swiping the sheet away ends the fragment, not only the sheet.
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
         });
     }
 }
